The info editing test says the ampersand in the description must survive the save, but reads the description only from the list that was already open. A save that damaged the description could still pass. The test should prove the server kept the new title and description.

The comment above the `edit_dis` line says the `&` must survive the form encoding for the row text to match. The row it means belongs to `list`, the screen that was open before the editor started. That screen can probably rename its row from what the editor hands back, without asking the server again. If so, the assertion compares the typed text with itself. The second visit does read what the server keeps, but only its title is waited for, and the description there is never looked at.

Take a save that sends the description unescaped. The typed text is "C 大调 & 升降号", and a form body would be cut at the ampersand, leaving roughly "C 大调 " on the server. Under the present lines the old row can still show the full text, the reopened list still finds "音阶练习（二）", and everything passes. With the description also read from the reopened row, the expected "C 大调 & 升降号" meets the shortened text and the test fails where it should. With a correct save both rows show the full text and nothing changes.

I could look for the description in the `ware` record directly, but nothing here tells me which key the server stores it under, and I would rather not guess. The reopened list is the better witness anyway, because it covers the trip back to the screen too. The title is different: its key, `coursewarename`, is one I know the server records use, so I can compare it with "音阶练习（二）" on the same record that already supplies `faceimg`.

The check on the old row stays, since a teacher returning from the editor should see the new description there. Its expected text becomes a local shared with the typed input and the reopened row, so the three cannot drift apart. The comment about the ampersand has to point at the reopened list instead. The reopened row is read only after the existing wait for its title, so no extra wait should be needed, assuming title and description are bound together.

@@ -151,8 +151,10 @@
         shadowOf(modify).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         type(modify.findViewById(R.id.edit_title), "音阶练习（二）");
-        // The & must survive the save's form encoding for the row text checked below to match.
-        type(modify.findViewById(R.id.edit_dis), "C 大调 & 升降号");
+        // The & must survive the save's form encoding; the list opened again below shows whether
+        // it did.
+        String description = "C 大调 & 升降号";
+        type(modify.findViewById(R.id.edit_dis), description);
         tap(modify.findViewById(R.id.btn_save));
         // Waiting on isFinishing is how the test knows the save has come back.
         waitUntil("saved", modify::isFinishing);
@@ -162,11 +164,17 @@
         // shows the cropped file itself was sent.
         assertTrue(server.db.uploads.containsKey(String.valueOf(ware.get("faceimg"))));
         assertEquals(cover.length(), server.db.uploads.get(String.valueOf(ware.get("faceimg"))).data.length);
+        assertEquals("the title the server kept", "音阶练习（二）", ware.get("coursewarename"));
         waitUntil("the row renamed", () -> withText(manage, "音阶练习（二）") != null);
-        assertEquals("C 大调 & 升降号", ((android.widget.TextView) rowOf(list, "音阶练习（二）").findViewById(R.id.text_discription)).getText().toString());
-        // a new visit lists what the server keeps
+        // This list was open all along and may show the text as typed, so a match here does not
+        // prove that the save carried it.
+        assertEquals(description, ((android.widget.TextView) rowOf(list, "音阶练习（二）").findViewById(R.id.text_discription)).getText().toString());
+        // a new visit lists what the server keeps, so its row must show the whole description too
         CourseWareManageActivity again = Screens.start(CourseWareManageActivity.class, a -> CourseWareManageActivity.start(a, teacher.lesson));
         waitUntil("the list again", () -> withText(again, "音阶练习（二）") != null);
+        RecyclerView listAgain = again.findViewById(R.id.recycler_view);
+        assertEquals("the description the server kept", description,
+                ((android.widget.TextView) rowOf(listAgain, "音阶练习（二）").findViewById(R.id.text_discription)).getText().toString());
         // The stored cover path ends in upload/ plus the server's key, so it is built from
         // faceimg.
         assertTrue(WareDao.getInstance(again).getWare(wareId).coverimgpath.endsWith("upload/" + ware.get("faceimg")));
